scalePngBytes keeps a picture's own proportions, so a wide or tall PNG comes back non-square and can look stretched or off-centre in a square icon slot. Callers should be able to ask for a square PNG with the picture centred on transparency. Existing calls must behave as before.

Today scalePngBytes only looks at the longer side. If that side is within maxSide, it returns the input bytes; otherwise it encodes whatever downscaleToFit gives back. Nothing in it deals with the shape of the result, so an 800 by 400 PNG with maxSide 160 should come out as 160 by 80. A 100 by 60 PNG with the same limit comes back as the very same bytes. A consumer that draws into a square slot then has to stretch the picture or place it itself.

I add an optional square parameter that defaults to false, because the one use I know of, the native popup, passes only the bytes and 160 and must keep its result. Padding belongs after the downscale, so the canvas only needs to be as large as the scaled picture's longer side. Cropping to a square would also fill the slot, but it would cut off part of a logo. I draw with drawImage at whole-pixel offsets instead of reusing resizeImage, since resizeImage maps the whole image onto the whole target and would distort it.

The early return needs care. A small picture that is not square still has to be padded when square is set, so the size check alone can no longer decide. With the option on, the 800 by 400 example becomes 160 by 160 with 40 transparent rows above and below, and the 100 by 60 one becomes 100 by 100 with 20 rows on each side. A small picture is not enlarged to maxSide. A picture that is already square takes the same path as before, and so does every call that leaves the option off.

When the difference between the sides is odd, integer division puts the extra pixel on the right or at the bottom. Tests should pin down the output size and the transparent margins for a wide, a tall and a small non-square input. They should also check that a small square input, and a small non-square input without the option, return the original bytes.

@@ -53,19 +53,32 @@
         return current
     }
 
-    // Decodes PNG bytes and re-encodes them scaled down. If the pic is small, or anything fails, we return the orig bytes unchanged.
-    fun scalePngBytes(bytes: ByteArray, maxSide: Int): ByteArray {
+    // Decodes PNG bytes and re-encodes them scaled down. If there's nothing to change, or anything fails, we return the orig bytes unchanged.
+    // With square set, a non-square pic is also centered on a transparent square canvas, even if it's small.
+    fun scalePngBytes(bytes: ByteArray, maxSide: Int, square: Boolean = false): ByteArray {
         val source = try {
             Image.makeFromEncoded(bytes)
         } catch (e: Exception) {
             Logger.error("ImageScaling: could not decode png (${e.message})")
             return bytes
         }
-        // Small images return the original bytes without re-encoding.
-        if (max(source.width, source.height) <= maxSide) return bytes
+        val needsPadding = square && source.width != source.height
+        // Small images that need no padding return the original bytes without re-encoding.
+        if (max(source.width, source.height) <= maxSide && !needsPadding) return bytes
         val downscaled = downscaleToFit(source, maxSide)
+        val result = if (needsPadding) centerOnSquare(downscaled) else downscaled
         // If PNG encoding yields nothing, the original bytes are returned.
-        return downscaled.encodeToData(EncodedImageFormat.PNG)?.bytes ?: bytes
+        return result.encodeToData(EncodedImageFormat.PNG)?.bytes ?: bytes
+    }
+
+    // Whole-pixel offsets keep the picture from being resampled again.
+    private fun centerOnSquare(image: Image): Image {
+        val side = max(image.width, image.height)
+        val left = (side - image.width) / 2
+        val top = (side - image.height) / 2
+        val surface = Surface.makeRasterN32Premul(side, side)
+        surface.canvas.drawImage(image, left.toFloat(), top.toFloat())
+        return surface.makeImageSnapshot()
     }
 
     private fun resizeImage(image: Image, width: Int, height: Int): Image {
